HOSPITAL_ID in the PLC query result is typed Object, so its Java type depends on how the payload was parsed. A numeric 5 arrives from Gson as Double 5.0, and a cast to Integer throws. Comparing it with a plain id fails too, because 5.0 prints as "5.0". Every caller that needs the hospital id has to repeat this type checking. Callers need a safe way to read the id as text or as a whole number, and a way to pick out the entries belonging to one hospital. Today `data` may be null and the id may have any shape, so both are easy to get wrong.

The outer class is a wrapper of status, sql and a list of DataBean entries. Each DataBean field has a plain getter and setter. Most fields are Strings, but ENUMERATION, DATA_UPDATE, HTML, EXPLAIN and HOSPITAL_ID are declared as Object. The comment on HOSPITAL_ID already states the hazard. Under Gson a numeric 5 becomes Double 5.0, and casting it to Integer throws ClassCastException. The comment tells callers to check the type first, but the class gives them nothing to check with. So the gap is real, and it sits in this class's own job of carrying the result.

The hospital id is the Object field a caller is most likely to use as a key, to filter devices, to compare with a session's hospital, or to build another query. The other Object fields look like payload to pass on, such as HTML and EXPLAIN, so I leave them as they are. The change has one purpose: let callers read HOSPITAL_ID without knowing whether it arrived as a String, a Double, an Integer or a Gson lazily parsed number, and let them select entries by it.

I could change the field type to String or Long. That would change what getHOSPITAL_ID returns and what setHOSPITAL_ID accepts. It would also change how the payload binds, because Gson would then reject or coerce a JSON object where today it stores a map. That touches names other code relies on and a shape the server sends, so it is ruled out. The getter and setter stay exactly as they are, and the new readers are derived from the stored value without touching it.

The central piece is a private static normaliser inside DataBean. For a String it trims the text and returns null when nothing is left. It deliberately does not reinterpret the text as a number, because an id held as text such as "007" may carry leading zeros that matter, and silently turning it into "7" would merge ids. For a Number it takes toString and runs it through BigDecimal.stripTrailingZeros().toPlainString(). This turns Double 5.0 into "5", keeps Integer 5 as "5", and expands Double 1.0E10 into "10000000000" rather than scientific notation. Anything else returns null: a map, a list or a Boolean from the input is not an id.

I use BigDecimal rather than testing whether a double equals its rounded value and casting to long. The Number branch then covers Double, Float, Integer, Long, BigDecimal and Gson's lazily parsed number the same way, with no type switch, and a fractional 5.5 keeps its true text "5.5" instead of being truncated. BigDecimal is in the standard library, so the only new imports are BigDecimal and ArrayList.

One edge case needs care. Double.NaN and the infinities print as "NaN" and "Infinity", and new BigDecimal on those throws NumberFormatException. The normaliser catches that and returns the raw text. The text reader then still says something honest, and the whole-number reader rejects it further down. Negative zero prints as "-0.0", and on current runtimes it strips to "0", which is acceptable for an id.

On top of the normaliser go two public readers on DataBean. getHospitalIdAsString returns the normalised text. getHospitalIdAsLong parses that text with Long.valueOf and returns null on NumberFormatException. A fraction like "5.5", a value beyond long range such as Double 1.0E20 (which expands to twenty-one digits), "NaN" and non-numeric text all give null instead of an exception. I return Long rather than a primitive so that "absent or unusable" has its own value, which matches how the field is already nullable.

In the outer class, findByHospitalId takes an Object and normalises it the same way. It then collects every entry whose getHospitalIdAsString equals it. It can reach the private static normaliser because nested and enclosing classes share private access. The method returns an empty list when data is null, when the requested value does not denote an id, or when nothing matches, and it skips null entries inside data. It never returns null. It also never hands back the internal list, so a caller who modifies the result does not alter the wrapper.

Here are two examples. Suppose an entry was filled from JSON with HOSPITAL_ID 5. Today getHOSPITAL_ID returns Double 5.0, a cast to Integer throws, and String.valueOf gives "5.0", which does not equal "5". With the new readers, getHOSPITAL_ID still returns Double 5.0, getHospitalIdAsString gives "5", getHospitalIdAsLong gives 5L, and findByHospitalId(5), findByHospitalId(5L) and findByHospitalId("5") all return that entry. Now suppose the server sent HOSPITAL_ID as the string " 12 ". Today the caller gets " 12 " with its spaces. Afterwards getHospitalIdAsString gives "12", getHospitalIdAsLong gives 12L, and findByHospitalId(12) matches it.

Because strings are kept as written, the String "5.0" normalises to "5.0". It does not match a request for 5, and getHospitalIdAsLong gives null for it. I accept that asymmetry so as not to rewrite textual ids, and the javadoc states that strings are only trimmed. A test should pin this down, so that nobody later "fixes" it by parsing numeric strings and merges "007" with 7 without noticing.

The comments need updating where they become incomplete. The header comment says each field has a plain getter and setter that store and return values unchanged. That stays true, but I add that HOSPITAL_ID also has normalising readers and that the result can be filtered by hospital id. The HOSPITAL_ID field comment keeps its warning and gains a pointer to the new readers. The comment on data still says callers must check for null before iterating, which remains true for getData, and I add that the lookup handles the null case itself.

Nothing else changes. Status, sql and every existing getter and setter behave as before, and the class still has no field annotations, so the payload binds exactly as it does today. The new methods follow the file's spacing and brace style and its javadoc comments. I use an explicit generic type on the ArrayList rather than the diamond, to stay safe on older language levels.

Tests should cover the normaliser's branches through the public readers. They should check Double 5.0, Integer 5, Long 5 and a Gson-parsed number giving "5" and 5L. They should check a fractional 5.5 giving "5.5" and null, Double 1.0E20 giving null as a Long, NaN giving "NaN" and null, a blank string giving null, and a map or Boolean giving null. For findByHospitalId they should assert an empty result on null data, on a null request, on a request that is a map, and when a null entry appears in the list, plus matches across numeric and string forms. They should also check that the stored HOSPITAL_ID is still the original Double after any of the new readers is called.

@@ -3,10 +3,13 @@
  * holding device id, password, sid, valid time, url, address, authorized and several Object-typed
  * values. Neither class defines toString or implements Serializable. Fields have no name
  * annotations, so input keys must match the field names exactly as written. Each field has a plain
- * getter and setter that store and return values unchanged.
+ * getter and setter that store and return values unchanged; HOSPITAL_ID additionally has readers
+ * that normalise its number or text form, and the result can be filtered by hospital id.
  */
 package com.brirolio.wxb.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public  class PlcResultcx{
@@ -15,6 +18,7 @@
         private String sql;
         /**
          * Null until set or filled; callers must check for null before iterating.
+         * findByHospitalId handles the null case itself.
          */
         private List<DataBean> data;
 
@@ -40,6 +44,26 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the entries whose HOSPITAL_ID denotes the given hospital, comparing both sides in
+         * the normalised form of DataBean#getHospitalIdAsString, so 5, 5L, 5.0 and "5" all match.
+         * Returns an empty list when data is null, when the given value does not denote an id or
+         * when nothing matches; never returns null and never returns the internal list.
+         */
+        public List<DataBean> findByHospitalId(Object hospitalId) {
+            List<DataBean> matches = new ArrayList<DataBean>();
+            String wanted = DataBean.normaliseHospitalId(hospitalId);
+            if (wanted == null || data == null) {
+                return matches;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && wanted.equals(bean.getHospitalIdAsString())) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -73,7 +97,8 @@
             /**
              * Also typed Object, so callers must check the type before casting. Under Gson a
              * numeric 5 arrives as Double 5.0, and casting it to Integer throws
-             * ClassCastException.
+             * ClassCastException. getHospitalIdAsString and getHospitalIdAsLong read it without
+             * casting.
              */
             private Object HOSPITAL_ID;
 
@@ -188,5 +213,48 @@
             public void setHOSPITAL_ID(Object HOSPITAL_ID) {
                 this.HOSPITAL_ID = HOSPITAL_ID;
             }
+
+            /**
+             * Returns HOSPITAL_ID as plain text whatever number type the input gave it: a whole
+             * number loses its fraction part, so Double 5.0 and Integer 5 both give "5". Strings
+             * are only trimmed, not reinterpreted as numbers. Returns null when the value is
+             * null, blank, or neither a String nor a Number. The stored value is left unchanged.
+             */
+            public String getHospitalIdAsString() {
+                return normaliseHospitalId(HOSPITAL_ID);
+            }
+
+            /**
+             * Returns HOSPITAL_ID as a Long when it denotes a whole number within the range of
+             * long, for example 5 for Double 5.0 or for the String " 5 ". Returns null when the
+             * value is missing, fractional, too large or not numeric, instead of throwing.
+             */
+            public Long getHospitalIdAsLong() {
+                String text = normaliseHospitalId(HOSPITAL_ID);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static String normaliseHospitalId(Object value) {
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    return text.isEmpty() ? null : text;
+                }
+                if (value instanceof Number) {
+                    String text = value.toString();
+                    try {
+                        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+                    } catch (NumberFormatException e) {
+                        return text;
+                    }
+                }
+                return null;
+            }
         }
     }
